The number can only be submitted by tapping the Continue button. Pressing Done (or Enter) on the keyboard after typing the mobile number does nothing useful. Pressing Done should submit the number, going through exactly the same checks and request as tapping Continue.

Today the only way to reach forgetPassword is the click listener on Continue. That listener does three things. It rejects input that is empty once trimmed, with "Phone no can't be empty". It rejects input whose length is not 10, with "please enter valid PhoneNo". Otherwise it starts the request. The phoneNo field has no editor action handling. On this one-field screen, a user who types the number and presses the keyboard's action key probably only gets the keyboard closed or focus moved. They still have to find and tap the button.

I want the keyboard action to behave exactly like the button, so I route it through Continue.performClick(). That avoids a second copy of the validation in an editor listener, which could drift from the button's checks. It also means every message and the progress dialog stay the same. I set the IME option to Done in code rather than in the layout. The layout is shared with another screen, and changing it there would affect that screen too.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, but only its ACTION_DOWN event, so a single key press does not submit twice through the matching up event. It returns true only when it handled the action. Any other action returns false and keeps the default behaviour. This works best if the field is single-line, which a phone input type probably already gives. That still has to be checked against the layout. No caller changes: starting the activity from the login screen and the test's navigation both stay as they are. A test should type a ten-digit number, fire the Done action, and expect the same request as a button tap. It should also check that a short number fired with Done shows the field error and sends nothing.

For example, typing 9876543210 and pressing Done sends nothing today. With the listener, it runs the Continue checks, passes them, and posts mobile=9876543210 with API FORGET_PASSWORD. Typing 12345 and pressing Done now sets "please enter valid PhoneNo" on the field, the same as tapping Continue.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,22 @@
         setContentView(R.layout.activity_forget_password);
         phoneNo = findViewById(R.id.phoneNo);
         Continue = findViewById(R.id.Continue);
+
+        // Lets the keyboard's Done (or a hardware Enter) submit the number through the same
+        // checks as the Continue button.
+        phoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    Continue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
